On the discover screen, tapping an item whose in-app url has anything after its tab value, such as another parameter or a fragment, does nothing. Such items should open the same screen as the plain tab url, so that these entries are not dead.

When an item's url is not a web url and contains "tab=", the click listener takes `item.url.split("tab=")[1]` and passes that text to a `when` with fixed keys such as "money". The split only cuts at "tab=" itself, so the piece runs on to the end of the url or to the next "tab=". Any query parameter or fragment after the value becomes part of the key. The comparison is exact, and a value that matches no key opens nothing, so the tap is silently lost.

Take "x?tab=money". The present line gives "money", which navigates to "/app/MoneyShopActivity". With "x?tab=money&from=discover" it gives "money&from=discover", which equals no key, and nothing happens. With the value cut at the first '&' or '#', both urls give "money" and open the same screen, and so does "x?tab=money#top". A url like "x?tab=money&subtab=2" splits into "money&sub" as its second piece, which also comes down to "money".

I keep the split and trim its result, in a small private function next to `requestData`. Parsing the url strictly by parameter name would be tidier, but it would change what happens to urls where "tab=" does not directly follow '?' or '&', and the server may well send some of those. Trimming is the safer step: a value that matches a key today contains neither separator, so it comes through untouched. Loosening the `when` to prefix matching would be worse, because "moneybox" would then open the money shop.

The function indexes the second piece of the split, so it relies on the `contains("tab=")` check that guards the call, and I say so in its comment. An empty value, as in "x?tab=&from=discover", becomes an empty string and still opens nothing, as does an unknown key. The comment above the lookup describes the old cut, so it has to change too. A test should pin the plain value, a trailing parameter, a trailing fragment and an unknown key.

@@ -87,10 +87,9 @@
             if (Router.isWebUrl(item.url)) {
                 Router.navigate(view.getContext(), item.url)
             } else if (item.url.contains("tab=")) {
-                // Takes the text between the first and second "tab=". For "x?tab=step" the split
-                // gives ["x?", "step"], so it opens StepActivity. A value that is not one of the
-                // five keys below opens nothing.
-                val tab = item.url.split("tab=")[1]
+                // Only the tab value itself picks the screen, whatever follows it in the url. A
+                // value that is not one of the five keys below opens nothing.
+                val tab = tabValueOf(item.url)
                 when (tab) {
                     "money" -> {
                         Router.navigate(view.getContext(), "/app/MoneyShopActivity")
@@ -117,6 +116,15 @@
             }
         })
         btn_back.setOnClickListener { onBackPressed() }
+    }
+
+    // Reads the value after the first "tab=" and stops at the next parameter or at the fragment.
+    // "x?tab=money", "x?tab=money&from=discover" and "x?tab=money#top" all give "money". The url
+    // must contain "tab=", which the click listener checks before calling this.
+    private fun tabValueOf(url: String): String {
+        return url.split("tab=")[1]
+            .substringBefore('&')
+            .substringBefore('#')
     }
 
     private fun requestData() {
